The usage stats bubble always draws its tail under the exact middle of the time label, and nothing in the widget can move it. That only looks right when whatever the bubble refers to is centred below it. Screens need to be able to place the tail near the start or the end of the bubble from code, mirrored correctly in right-to-left layouts. An off-centre tail must stay clear of the rounded corners, including after the corner radius changes, and must fall back to the middle when the bubble is too narrow. Bubbles that ask for nothing must look exactly as they do now.

The tail's horizontal position is fixed in one place. When the drawable's bounds change, the tail path is rebuilt from five points, and every one of them is an offset from this.bounds.centerX(). The layout has setters for the bubble's colour and corner radius, but nothing reaches the tail. A screen that wants the bubble to point at something near one side has no option short of replacing the background, and the comment in setBubbleColor warns that any other background makes the cast throw.

What I want is a choice of three placements: middle, start and end. I prefer start and end to left and right because the widget is a LinearLayout and the rest of a row mirrors in right-to-left locales. A tail described as left would point the wrong way as soon as the content around it flips. The middle has to stay the default, since the history list sets only a colour, a duration and a title on its bubbles and should notice no difference.

The simplest idea is to let callers pass a pixel offset for the tail. I reject it because the caller would then have to know the bubble's width, the tail's size and the corner radius to choose a sane number, and the label's width probably varies with the duration text. The drawable already holds all of those values, so it should work out the distance and the caller should only name a side.

Inside the drawable I express the side as a number, tailShift, where -1 is as far left as the tail may go, 0 is the middle and 1 is as far right as it may go. The drawable stays ignorant of layout direction and the layout does the translation. The drawable could ask the framework for its own layout direction, but that method arrives on Drawable only in API 23, and I would have to check which versions the app supports. The view's own direction callback is older and is enough here.

How far the tail may travel follows from its shape. Its base spans two tail heights either side of its centre, so the centre has to stay at least that far, plus the corner radius, from the side edge. The travel is therefore half the body's width, minus the corner, minus two tail heights. If the base slid into the rounded part, the tail's shoulder would hang beside the curve with a gap above it.

The corner used in that sum cannot simply be the radius field. When a requested radius exceeds half the width or half the height of a rounded rectangle, drawRoundRect scales it down, so a large value ends up as a pill shape. Using the raw field would hold the tail too far in, or pin it to the middle for no visible reason. I take the smaller of the radius and half of the body's shorter side, which matches what ends up on screen.

A worked case uses the figures already in the path comment: drawable bounds 0,0,200,100 and a tail height of 8, so the body ends at 92. Today the base runs from 84 to 116 with the tip at (100, 99.2), whatever anyone wants. With a radius of 22 the travel is 100 minus 22 minus 16, which is 62. At the start in a left-to-right layout the centre becomes 38, the base runs from 22 to 54 and the tip is at (38, 99.2). The base begins exactly where the corner's curve finishes. At the end the centre is 162 and the base runs from 146 to 178.

A narrow bubble shows the fallback. With the same tail and radius but a width of 70, the sum is 35 minus 22 minus 16, which is below zero. The travel is held at zero, and both start and end give a centre of 35, the same as the middle. That is better than refusing the setting or letting the tail cross over to the opposite side. Because the path is rebuilt whenever the bounds change, a bubble that later grows gets its off-centre tail without another call.

The default must be identical, not merely close. With a shift of 0 the centre is centerX() plus zero, and the five points use the same arithmetic as before, so the path has the same coordinates. This is why I add a signed travel to the middle and do not interpolate between the two extreme positions, which could round differently in the last bit.

The corner radius now has a second effect. Currently setBubbleCornerRadius stores the value and invalidates, which is sufficient because the path does not depend on the radius. Once the tail can sit beside a corner, the path has to be rebuilt too, or an off-centre tail would keep the distance that suited the old radius. In the example, raising the radius from 22 to 40 should move the start tail's centre from 38 to 56. I pull the path building out of the bounds callback into updateTail so that the radius setter, the new placement and a bounds change all share it.

Layout direction needs care over timing. A view that is not yet attached may report left-to-right simply because its inherited direction has not been resolved. If the setter were the only place to translate start and end, a bubble configured before attachment in a right-to-left screen would keep the wrong side. So the layout remembers the requested placement and applies it again in onRtlPropertiesChanged.

That callback runs for every bubble, so I do nothing there when the placement is the middle. The middle does not depend on direction, and skipping it also means that a layout whose label was given some other background does not start failing on the cast merely by being laid out. Once someone calls the new setter the cast applies, as it does for the colour and radius setters. An unrecognised placement value is treated as the middle, and the annotation lets lint flag it.

Two limits are worth stating. The placement is available from code only, because an XML attribute would need a new styleable declared elsewhere. Also, the value stays on the view, so a list that mixes placements has to set it on every bind, as it must for colour. Nothing here changes the size of the bubble or the space kept for the tail, so invalidating the drawable is enough and no new layout pass is needed.

Tests should pin the geometry on the drawable directly: the bounds of tailPath for shifts of -1, 0 and 1 at width 200, the collapse to the middle at width 70, and the move after a radius change. A radius far above half the body height should be covered as well, since that is where using the raw field would go wrong. On the layout, the useful check is that start gives a shift of -1 in left-to-right and 1 in right-to-left, including when the direction is set after the placement. A bubble that never sets a placement should produce the same path as it does today.

@@ -3,7 +3,8 @@
  * reads the bubble colour and corner radius from XML, and gives the time label a BubbleDrawable
  * background. setTime, setText and the bubble setters then update the label, the caption and that
  * drawable. BubbleDrawable reserves tailHeight at the bottom of its bounds for a rounded tail
- * pointing down.
+ * pointing down. The tail sits under the middle of the bubble unless setBubbleTailAlignment moves
+ * it towards the start or end edge, which follow the layout direction.
  */
 package com.dratatia.lorranor.architecture.presentation.widget;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,7 +46,32 @@
  */
 public class UsageStatsBubbleLayout extends LinearLayout {
 
+    /**
+     * The tail sits under the middle of the bubble. This is the default.
+     */
+    public static final int TAIL_CENTER = 0;
+
+    /**
+     * The tail sits next to the corner at the start edge: left in left-to-right layouts, right in
+     * right-to-left ones.
+     */
+    public static final int TAIL_START = 1;
+
+    /**
+     * The tail sits next to the corner at the end edge, opposite to {@link #TAIL_START}.
+     */
+    public static final int TAIL_END = 2;
+
+    @IntDef({TAIL_CENTER, TAIL_START, TAIL_END})
+    public @interface TailAlignment {
+    }
+
     public UsageStatsBubbleBinding binding;
+
+    // Kept here as well as in the drawable, because start and end have to be translated to a side
+    // again whenever the layout direction changes.
+    @TailAlignment
+    private int tailAlignment = TAIL_CENTER;
 
 
     public UsageStatsBubbleLayout(Context context, AttributeSet attrs) {
@@ -100,8 +127,8 @@
 
     public void setBubbleColor(int value) {
         // The cast assumes text1 still has the BubbleDrawable set in init; any other background
-        // throws ClassCastException. Both setters invalidate the drawable, so the change shows
-        // at once.
+        // throws ClassCastException. All bubble setters invalidate the drawable, so the change
+        // shows at once.
         BubbleDrawable background = (BubbleDrawable) binding.text1.getBackground();
         background.paint.setColor(value);
         background.invalidateSelf();
@@ -110,6 +137,49 @@
     public void setBubbleCornerRadius(float radius) {
         BubbleDrawable background = (BubbleDrawable) binding.text1.getBackground();
         background.radius = radius;
+        // A tail at the start or end keeps its distance from the corner, so it moves with the
+        // radius.
+        background.updateTail();
+        background.invalidateSelf();
+    }
+
+    /**
+     * Chooses where along the bottom edge of the bubble the tail sits. If the bubble is too narrow
+     * to keep the tail clear of its corners, the tail stays in the middle.
+     */
+    public void setBubbleTailAlignment(@TailAlignment int alignment) {
+        tailAlignment = alignment;
+        applyTailAlignment(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The inherited direction may be resolved only after the alignment was set. The middle is
+        // the same in both directions and needs no update.
+        if (tailAlignment != TAIL_CENTER) {
+            applyTailAlignment(layoutDirection);
+        }
+    }
+
+    private void applyTailAlignment(int layoutDirection) {
+        float startShift = layoutDirection == LAYOUT_DIRECTION_RTL ? 1 : -1;
+        float shift;
+        switch (tailAlignment) {
+            case TAIL_START:
+                shift = startShift;
+                break;
+            case TAIL_END:
+                shift = -startShift;
+                break;
+            default:
+                shift = 0;
+                break;
+        }
+
+        BubbleDrawable background = (BubbleDrawable) binding.text1.getBackground();
+        background.tailShift = shift;
+        background.updateTail();
         background.invalidateSelf();
     }
 
@@ -128,9 +198,9 @@
     }
 
     /**
-     * Draws a filled rounded rectangle with a small tail centred under it. Its fields are public
-     * and mutable, so the layout's setters change the paint and radius in place and then call
-     * invalidateSelf.
+     * Draws a filled rounded rectangle with a small tail under it. Its fields are public and
+     * mutable, so the layout's setters change them in place and then call invalidateSelf. The tail
+     * path depends on radius and tailShift, so a change to either needs a call to updateTail first.
      */
     public static class BubbleDrawable extends Drawable {
         public final CornerPathEffect cornerEffect;
@@ -139,6 +209,11 @@
         public Paint paint;
         public float radius;
         public float tailHeight;
+        /**
+         * Side of the tail: -1 is as far left as the corner allows, 0 the middle and 1 as far right
+         * as the corner allows.
+         */
+        public float tailShift = 0;
 
         public BubbleDrawable(@ColorInt int color, float radius, float tailHeight, float tailCornerRadius) {
             paint = new Paint();
@@ -186,16 +261,33 @@
             // the tail.
             this.bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom - tailHeight);
 
+            updateTail();
+        }
+
+        /**
+         * Rebuilds the tail path from the current rectangle, radius and tailShift. Does not
+         * invalidate the drawable.
+         */
+        public void updateTail() {
+            // drawRoundRect shrinks a radius that exceeds half of the shorter side, so the tail
+            // keeps clear of the corner as drawn, not as requested.
+            float corner = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+            // The base reaches two tail heights to each side of the tail's centre. Without room
+            // for that beside the corner, the tail stays in the middle.
+            float travel = Math.max(0, bounds.width() / 2 - corner - tailHeight * 2);
+            float centerX = bounds.centerX() + tailShift * travel;
+
             tailPath.reset();
-            // For drawable bounds 0,0,200,100 and tailHeight 8, the rectangle ends at 92. The tail
-            // then runs through (84,92), (91.2,92), the tip at (100,99.2), (108.8,92) and
-            // (116,92). Its wide base merges with the rectangle's bottom edge, and the tip stays
-            // 0.8 above the drawable's bottom.
-            tailPath.moveTo(this.bounds.centerX() - tailHeight - tailHeight, this.bounds.bottom);
-            tailPath.lineTo(this.bounds.centerX() - tailHeight - tailHeight * 0.1f, this.bounds.bottom);
-            tailPath.lineTo(this.bounds.centerX(), this.bounds.bottom + (tailHeight * 0.9f));
-            tailPath.lineTo(this.bounds.centerX() + tailHeight + tailHeight * 0.1f, this.bounds.bottom);
-            tailPath.lineTo(this.bounds.centerX() + tailHeight + tailHeight, this.bounds.bottom);
+            // For drawable bounds 0,0,200,100 and tailHeight 8, the rectangle ends at 92. A tail
+            // in the middle then runs through (84,92), (91.2,92), the tip at (100,99.2),
+            // (108.8,92) and (116,92). Its wide base merges with the rectangle's bottom edge, and
+            // the tip stays 0.8 above the drawable's bottom. With radius 22 and tailShift -1, all
+            // points lie 62 further left and the base starts at 22, where the corner ends.
+            tailPath.moveTo(centerX - tailHeight - tailHeight, bounds.bottom);
+            tailPath.lineTo(centerX - tailHeight - tailHeight * 0.1f, bounds.bottom);
+            tailPath.lineTo(centerX, bounds.bottom + (tailHeight * 0.9f));
+            tailPath.lineTo(centerX + tailHeight + tailHeight * 0.1f, bounds.bottom);
+            tailPath.lineTo(centerX + tailHeight + tailHeight, bounds.bottom);
             tailPath.close();
         }
     }
